On the history screen, the right action of the action bar switches the list into delete mode. Pressing back, or the back arrow in the action bar, while in that mode closes the whole screen instead of just leaving delete mode. That is surprising when someone only wants to stop deleting. The mode is also probably lost whenever the activity is recreated, for example on rotation. Back should first return the list to normal mode, and a second back should leave the screen. Delete mode should survive a recreation of the screen.

Today the activity does not know whether the list is in delete mode. `onClickRight` calls `adapter.changeDelete()`, and the adapter holds the mode. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out transition. `onClickLeft` does nothing but call `History.this.onBackPressed()`. So from delete mode, either back path finishes the activity at once. The activity has nowhere to record the mode, so it cannot act on it.

The adapter is also rebuilt in `initView` on every `onCreate` as `new ViewPagerHistory(History.this)`. A recreated activity therefore gets a fresh adapter. That adapter probably starts in its default, non-delete state, so a rotation during deletion silently drops the user back to normal mode.

The fix is to mirror the mode in the activity with a boolean `deleteMode`. Every toggle goes through a small `toggleDeleteMode()` that flips the flag and calls `adapter.changeDelete()`, so the two cannot drift apart. I could instead ask the adapter for its state, but none of the adapter calls used here expose it, and I do not want to change the adapter from this screen. `changeDelete()` reads as a toggle, since the right action calls it to switch both ways. Calling it exactly once for each flip of the flag keeps the flag and the adapter in step.

`onBackPressed` then checks the flag first. If delete mode is on, it toggles it off and returns without calling `super`. No transition plays in that case, which is correct because the screen stays. `onClickLeft` already routes through `onBackPressed`, so the action bar arrow gets the same two-step behaviour for free. That seems right to me. Having the arrow and the hardware back key behave differently would be odd. When delete mode is off, the path is unchanged: `super.onBackPressed()`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back before `initView` runs. After `lv.setAdapter(adapter)`, if the restored flag is true, the new adapter gets a single `changeDelete()` call so it matches. I call `changeDelete()` directly there rather than calling `toggleDeleteMode()`, because the flag already holds the right value and only the adapter needs to catch up. The read uses a default of false, so a bundle without the key behaves like a fresh start.

For an example, take a user who taps the right action once and then presses back. Under the present lines, the adapter is in delete mode and back finishes the activity. Home then gets the result for `Constant.REQUEST_CODE_DETAIL_SCREEN`. Under the new lines, `deleteMode` goes from false to true on the tap. The back press sees true, calls `toggleDeleteMode()` so the flag becomes false and the adapter leaves delete mode, and the screen stays open. A second back press sees false and closes the screen as before. If the user toggles twice and then presses back, the flag is false and the screen closes straight away, as it does today.

Some edge cases remain. Item clicks in delete mode still open the detail screen, as they do now; I am not changing that here. `onActivityResult` only calls `adapter.notifyDataSetChanged()`, which probably keeps the adapter's mode, so the flag stays valid after returning from a detail screen. The existing Robolectric test builds the activity with `setup()` and no saved state, so the flag stays false and nothing it does changes.

A test should pin down three things. First, after `onClickRight` a single `onBackPressed` leaves the activity not finishing. Second, a second `onBackPressed` finishes it. Third, after recreating the activity through a saved bundle with delete mode on, one back press still only leaves delete mode.

@@ -37,11 +37,18 @@
     //============ Adapter ==========
     private ViewPagerHistory adapter;
 
+    //========= Delete mode =========
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    // Mirrors the adapter's delete mode, so back can leave it first and it survives recreation.
+    private boolean deleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         application = (MainApplication) getApplication();
+        if (savedInstanceState != null)
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         actionbar = (BaseActionbar) findViewById(R.id.activity_history_screen_actionbar);
         lv = (ListView) findViewById(R.id.activity_history_screen_lv);
         initView();
@@ -63,7 +70,7 @@
 
             @Override
             public void onClickRight() {
-                adapter.changeDelete();
+                toggleDeleteMode();
             }
 
             @Override
@@ -77,6 +84,9 @@
         adapter = new ViewPagerHistory(History.this);
         lv.setEmptyView((TextView) findViewById(R.id.activity_history_screen_tvNull));
         lv.setAdapter(adapter);
+        // A recreated screen gets a fresh adapter, so bring it back into the restored delete mode.
+        if (deleteMode)
+            adapter.changeDelete();
         Log.v("size list history new: " + adapter.getCount());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +141,23 @@
 
     @Override
     public void onBackPressed() {
+        if (deleteMode) {
+            // Back first leaves delete mode, a second back leaves the screen.
+            toggleDeleteMode();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    private void toggleDeleteMode() {
+        deleteMode = !deleteMode;
+        adapter.changeDelete();
+    }
 }
